The points goods grid asks the server for another page on every footer pull, even after the last page has already come back. Once the goods run out, each pull still sends a request for a page number that keeps growing. The user gets no sign that the list is complete, and the paging counters drift further past the end. The grid should recognise when the latest page was the final one. Further footer pulls should then tell the user there are no more goods and send nothing, until the list is reloaded from page 1.

Today the footer handler waits one second, closes the footer indicator, pre-increments `refreshCnt` into `currPage`, sets `isLoadingMoreData` and calls `getgoodsInfo(currPage)`. Nothing in that path knows whether a next page exists. The goods response parses `rows` into `mPointsList` and appends it to `mAllPointsList`, but it never looks at how many rows arrived. So the footer keeps asking for page 3, 4, 5 and so on after the data has ended, and `refreshCnt` grows with each pull.

The request already fixes the page size at ten through the `pageSize` parameter. That gives a simple end signal that needs no knowledge of other fields in the `page` object: a page with fewer rows than the page size is the last one. I don't want to rely on a total count or page count field. The only part of `page` the code reads today is `rows`, and guessing further field names from the server would be fragile. I introduce a `PAGE_SIZE` constant of 10 and send it as `"" + PAGE_SIZE`. The server still receives the same string "10", so the protocol does not change, and the end check compares against the same number that was requested.

A new `hasMoreData` flag starts true. `refreshFun` sets it back to true next to the other paging state, so both a header pull and every resume make the footer usable again. The goods response sets it to `mPointsList.size() >= PAGE_SIZE` right after parsing the rows. That covers reload responses too: if page 1 already returns fewer than ten goods, the first footer pull is refused straight away.

In `onFooterRefresh` the indicator still closes first, as before. If `hasMoreData` is false, the handler shows a short Toast ("没有更多商品了"), logs, and returns without touching `refreshCnt`, `currPage` or `isLoadingMoreData`. Leaving the counters alone matters. If the flag ever became true again without a reset, the next request would go for the page right after the last one loaded, with no gap. This needs one new import, `android.widget.Toast`. It is part of the same platform library as the widgets the class already imports. I considered showing the end state in `rl_no_data`, but that view means "no goods at all", and reusing it would hide a full grid.

Here is an example. Page 1 returns 10 rows and page 2 returns 4. Under the present lines, a second footer pull sets `currPage` to 3 and posts `pageOn` 3. That probably comes back with an empty `rows`, so `mAllPointsList` stays at 14, and a third pull asks for page 4. Under the new lines, page 2's 4 rows set `hasMoreData` to false. The second pull shows the Toast, no request goes out, and `refreshCnt` stays at 2. With exactly 20 goods, page 2 returns 10 rows and the flag stays true. Page 3 then returns 0 rows, which sets it false, so there is one extra request but never more than one.

Failures leave the flag as it was. `onError` does nothing, and a response with `success` false only handles the "9998" dialog. A failed load therefore never wrongly ends paging. There is still an existing weakness: a failed footer load leaves `refreshCnt` already incremented, so a later pull skips a page. That is a separate problem, and I leave it alone here.

Some comments become inaccurate once the footer can refuse a pull. The comment on `isLoadingMoreData` says a footer pull sets it, which is now true only for pulls that actually request a page, so I narrow it. The comment at the top of `onFooterRefresh` says the next page is always requested, and I qualify it the same way. The response path and the adapter handoff keep their order and behaviour.

A test should pin down three things. A 10-row page keeps footer loading enabled. A page with fewer than 10 rows disables it, and a later footer pull sends no request and leaves `refreshCnt` unchanged. A header pull or a resume after that sends page 1 again and restores footer loading. It should also check that the request still carries `pageSize` "10".

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -61,9 +62,19 @@
     private int refreshCnt = 1;
     /**
      * When true, the next goods response appends to mAllPointsList; when false, it starts a new
-     * list. A footer pull sets it, and it stays true until refreshFun clears it.
+     * list. A footer pull that requests a page sets it, and it stays true until refreshFun clears
+     * it.
      */
     private boolean isLoadingMoreData = false;
+    /**
+     * Number of goods asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a goods response returned fewer than PAGE_SIZE rows. While false, footer pulls
+     * send no request. refreshFun sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private RelativeLayout rl_no_data;
     /**
      * Read from the application singleton when the activity object is built; it supplies the uid
@@ -124,13 +135,22 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // After a one second delay the footer indicator is closed and the next page is requested.
-        // The indicator closes before the data arrives, not when the rows are shown.
+        // After a one second delay the footer indicator is closed and, unless the last page has
+        // already arrived, the next page is requested. The indicator closes before the data
+        // arrives, not when the rows are shown.
         mPullToRefreshView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 mPullToRefreshView.onFooterRefreshComplete();
+
+                // When the last page came back short there is nothing further to ask for; the
+                // paging counters stay where they are.
+                if (!hasMoreData){
+                    Toast.makeText(MyGoodsActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                    LogM.LOGI("devlog","devlog refresh onFooterRefresh no more data");
+                    return;
+                }
 
                 // Pre-increment: with refreshCnt at 1 after a reload, the first footer pull sets
                 // both values to 2 and the next pull sets them to 3.
@@ -164,6 +184,7 @@
         currPage = 1;
         refreshCnt = 1;
         isLoadingMoreData = false;
+        hasMoreData = true;
         getgoodsInfo(currPage);
     }
 
@@ -229,7 +250,7 @@
                 .post()
                 .url("https://wap.finance.example/pointsGoods/getPointsGoodsList.do")
                 .addParam("pageOn", "" + currPage)
-                .addParam("pageSize", "10")
+                .addParam("pageSize", "" + PAGE_SIZE)
                 .addParam("version",UrlConfig.version)
                 .addParam("channel","2")
                 .build()
@@ -254,6 +275,9 @@
                             if (objmap != null){
                                 JSONArray objrows = objpage.getJSONArray("rows");
                                 mPointsList = JSON.parseArray(objrows.toJSONString(), Points_bean.class);
+                                // A short page is the final one, so later footer pulls stop
+                                // requesting until the next reload.
+                                hasMoreData = mPointsList.size() >= PAGE_SIZE;
                                 // Example: page 1 returns 10 rows and a footer pull then gets 4
                                 // rows from page 2, leaving 14 entries in mAllPointsList.
                                 mAllPointsList.addAll(mPointsList);
